Recipe code elsewhere in the mod can register blast furnace recipes only one at a time, while the faster nitrogen, helium, argon, neon and xenon versions are reserved for the built-in smelts and alloys. Let other recipe code give its own item-only recipe the same set of inert-gas versions, choosing the base gas amount and learning how many were accepted. Built-in recipes must come out exactly as today.

The inert-gas scaling lives inside the private method that builds the default smelts and alloys. It walks five gases with two percentage tables and hands each to gasRecipe, which is private as well and returns nothing. Other parts of the mod, such as the HSLA and rocket composite recipes, register through the public addRecipe and test its result. If one of them wants gas versions, it has to copy both tables and the source suffix by hand, and those copies drift as soon as a percentage is tuned.

I want one public static method that owns the tables, and the default path should call it too. Making GasPolicy and variants public is the other obvious route, but variants takes a material and an ingot count, and a composite plate or an ore recipe has no reason to fit that shape. The new method, addInertGasRecipes, therefore takes ready stacks, a base gas amount, a duration and the usual power, tier and temperature. It covers only the gas versions. A caller who also wants a gas-free recipe still adds that through addRecipe, and so decides how much slower it should be.

For the defaults the arithmetic has to stay identical. Today the amount is 10 * amount * amountPercent; passing 1000 * amount and dividing by 100 after multiplying gives the same whole number. With one ingot and 1200 ticks, argon comes to 850 units and 960 ticks under both forms, and xenon to 250 units and 480 ticks. The gas order and the " / " suffix stay too, so source names do not move.

Opening this to outside callers exposes two things the private path could ignore. gasRecipe raises the duration to at least 1, so a duration of 0 or -5 would quietly become a one-tick recipe. It also appends the gas name to the source, so a null source would turn into the text "null / " plus the gas name and look legitimate. The new method returns 0 for a missing source, a non-positive duration or a non-positive gas amount before any of that happens. A very small base amount is a milder case: 3 units for xenon works out to 0 after the division, so I lift the result to 1, in line with how the duration is treated.

The return value is the number of recipes accepted, which means gasRecipe has to report whether addRecipe gave back a recipe. A gas without a fluid counts as not added, and so does any recipe that addRecipe refuses. A test should register a recipe with 1000 units and 1200 ticks, check the five amounts and durations, and confirm that a second call with the same source returns 0, since addRecipe probably rejects repeated names. It should also pin that a zero duration and a null source add nothing, and that one default smelt keeps its present gas figures.

@@ -115,6 +115,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the nitrogen, helium, argon, neon and xenon versions of an item-only recipe and returns
+     * how many were accepted. gasAmount and duration are the nitrogen figures, which the other
+     * gases scale down; a gas-free version has to be added separately through addRecipe.
+     */
+    public static int addInertGasRecipes(String source, ItemStack[] inputs, ItemStack[] outputs, int gasAmount, int duration,
+                                         long euPerTick, int minTier, int temperature) {
+        // gasRecipe extends the source and raises the duration to 1, which would hide these bad
+        // values from addRecipe.
+        if (source == null || source.isEmpty() || gasAmount <= 0 || duration <= 0) return 0;
+        OreDictMaterial[] gases = {MT.N, MT.He, MT.Ar, MT.Ne, MT.Xe};
+        // With 1200 ticks and 1000 units, argon gives 960 ticks and 850 units, xenon 480 ticks and
+        // 250 units.
+        int[] durationPercent = {100, 90, 80, 60, 40};
+        int[] amountPercent = {100, 100, 85, 55, 25};
+        int added = 0;
+        for (int i = 0; i < gases.length; i++) {
+            int scaledAmount = (int) Math.max(1L, (long) gasAmount * amountPercent[i] / 100);
+            if (gasRecipe(source, gases[i], scaledAmount, inputs, outputs, (long) duration * durationPercent[i] / 100,
+                    euPerTick, minTier, temperature)) added++;
+        }
+        return added;
     }
 
     public synchronized void registerDefaults() {
@@ -193,27 +217,21 @@
             long oxygenDuration = material == MT.Kanthal ? 900L * amount : 1200L * amount;
             gasRecipe(source, MT.O, 1000 * amount, inputs, outputs, oxygenDuration, eu, tier, (int) temperature);
         } else if (gasPolicy == GasPolicy.OPTIONAL || gasPolicy == GasPolicy.REQUIRED) {
-            OreDictMaterial[] gases = {MT.N, MT.He, MT.Ar, MT.Ne, MT.Xe};
-            // durationPercent scales the time and amountPercent scales a base of 1000 units per
-            // ingot: with 1200 ticks and one ingot, argon gives 960 ticks and 850 units, xenon 480
-            // ticks and 250 units.
-            int[] durationPercent = {100, 90, 80, 60, 40};
-            int[] amountPercent = {100, 100, 85, 55, 25};
-            for (int i = 0; i < gases.length; i++)
-                gasRecipe(source, gases[i], 10 * amount * amountPercent[i], inputs, outputs, duration * durationPercent[i] / 100, eu, tier, (int) temperature);
-        }
-    }
-
-    private void gasRecipe(String source, OreDictMaterial gas, int amount, ItemStack[] inputs, ItemStack[] outputs,
-                           long duration, long eu, int tier, int temperature) {
+            // The base is 1000 units of gas per ingot.
+            addInertGasRecipes(source, inputs, outputs, 1000 * amount, (int) duration, eu, tier, (int) temperature);
+        }
+    }
+
+    private static boolean gasRecipe(String source, OreDictMaterial gas, int amount, ItemStack[] inputs, ItemStack[] outputs,
+                                     long duration, long eu, int tier, int temperature) {
         // A material with no gas form, or whose gas has no fluid, yields no recipe; setting the
         // amount on a copy leaves the material's own gas stack unchanged.
         FluidStack fluid = gas.mGas == null ? null : gas.mGas.copy();
         if (fluid != null) fluid.amount = amount;
-        if (fluid == null || fluid.getFluid() == null) return;
+        if (fluid == null || fluid.getFluid() == null) return false;
         // Appending the gas's internal name gives each gas variant its own source, so none
         // collides with another or with the gas-free recipe in addRecipe's duplicate check.
-        addRecipe(source + " / " + gas.mNameInternal, inputs, new FluidStack[]{fluid}, outputs, null,
-                (int) Math.max(1, duration), eu, tier, temperature);
+        return addRecipe(source + " / " + gas.mNameInternal, inputs, new FluidStack[]{fluid}, outputs, null,
+                (int) Math.max(1, duration), eu, tier, temperature) != null;
     }
 }
